In the settings screen, tapping the "clear cache" item wipes the app's cache directory immediately. There is no confirmation and no hint of how much space it will free. One mis-tap throws away cached data, such as downloaded images, that then has to be fetched again, and the user never learns whether the action did anything useful. Tapping the item should first ask for confirmation and say how large the cache currently is. If there is nothing to clear, the user should be told that instead.

Right now the third settings list's click handler does all the work for position 1 inline. It calls `DataCleanManager.deleteDir(getActivity().getCacheDir())` inside a try/catch, shows the "清除成功" toast, and then calls `mSettingAdapter_3.notifyDataSetChanged()`. Nothing sits between the tap and the deletion. An accidental touch on a scrolling list clears the cache at once, and the success toast appears even when the directory held nothing.

The gap is a missing step rather than broken logic. The deletion itself is fine and I want to keep it exactly as it is: the same call, the same catch-and-print error handling, the same toast text, the same adapter refresh. What the user needs is a confirmation step that also reports how much will be freed. That size is the main reason to ask at all.

The file already builds a progress dialog with `new AlertDialog.Builder(getActivity())` in `restoreAllPhotosIntoSystem`, so a plain `AlertDialog` fits the existing style better than a custom `Dialog` with an inflated layout, as in `showdialogBigPic`. A custom layout would also need a new resource file, which is out of scope. For the buttons I'll use `android.R.string.cancel` and `android.R.string.ok`. The title and message will be hard-coded Chinese strings, matching the way the existing toast text "清除成功" is written inline.

To get the size, I'll add a small recursive `getDirSize(File)`. It returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise sums its children. It guards against `listFiles()` returning null, which can happen on an I/O error. The byte count gets formatted with `android.text.format.Formatter.formatFileSize`, which produces localized units such as "1.20 MB". That avoids hand-rolling the kb arithmetic the copy dialog uses. The one new dependency is `Formatter`, which is part of the platform. `DialogInterface` also needs importing for the positive-button listener. I'll write the listener type as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the bare name.

The click branch then shrinks to a single call to a new `showClearCacheDialog()` method. That method captures `getCacheDir()` once in a final local so the size shown and the directory deleted are the same one. If the computed size is 0, it shows a "暂无缓存" toast and returns without opening a dialog, because confirming the removal of nothing would be pointless. Otherwise the positive button runs the original try/catch block and adapter refresh unchanged, and the negative button just dismisses.

Here are two examples. Suppose the cache directory holds 1,258,291 bytes of files. Today a tap deletes them and toasts "清除成功". With the change, a tap opens a dialog that reads "当前缓存大小为 1.20 MB，确定要清除吗？" (formatting depends on locale), and nothing is deleted until the user presses OK. Now suppose the directory is empty or missing. Today the tap still calls `deleteDir` and still claims success. With the change, the user sees "暂无缓存" and no dialog appears.

A few edge cases matter. The size walk runs on the main thread, as the deletion already does. The app cache is normally small, so I'm accepting that rather than adding an `AsyncTask` for this step. The dialog listener uses `getActivity()` when it fires. That is the same exposure the current toast has, so the behaviour doesn't get worse. I'm naming the listener parameter `dialogInterface` so it doesn't read as the fragment's `dialog` field. Nothing outside the fragment changes. `MainActivity` only constructs and casts `SettingFragment`, and no public member is touched.

For a test, I'd pin down `getDirSize` on a temporary tree with nested folders. It should return the exact sum of file lengths, and 0 for a nonexistent path. I'd also check through the UI that cancelling leaves the cache directory's contents intact, that confirming empties it and shows the success toast, and that an empty cache produces only the "暂无缓存" toast.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,13 +263,7 @@
 					startActivity(systemAlbum);
 					break;
 				case 1:
-					try {
-						DataCleanManager.deleteDir(getActivity().getCacheDir());
-						Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mSettingAdapter_3.notifyDataSetChanged();
+					showClearCacheDialog();
 					break;
 				case 2:
 					Intent backup = new Intent(getActivity(), BackupIntoComputerActivity.class);
@@ -528,6 +524,52 @@
 				Utils.toast(getActivity(), R.string.complete_moving);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 清除缓存前显示确认对话框，并提示将释放的空间大小
+	 */
+	private void showClearCacheDialog() {
+		final File cacheDir = getActivity().getCacheDir();
+		long cacheSize = getDirSize(cacheDir);
+		if (cacheSize <= 0) {
+			Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String size = Formatter.formatFileSize(getActivity(), cacheSize);
+		new AlertDialog.Builder(getActivity()).setTitle("清除缓存")
+				.setMessage("当前缓存大小为 " + size + "，确定要清除吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						try {
+							DataCleanManager.deleteDir(cacheDir);
+							Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						mSettingAdapter_3.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	private void refreshAlbum(File file) {
